The story timer can stay frozen after an interrupted touch. Pressing the pager, or the next or previous area, pauses the timer, and lifting the finger resumes it. If the touch is cancelled instead, for example because a system gesture takes it over, no release arrives and the story stays paused until the viewer touches it again.

A cancelled touch should let the story continue, without counting as a skip or a reverse. The timer must still stay paused while the viewer is pulling the story down, and while the screen is not in the foreground.

Three touch listeners pause the timer on a press: the one for the pager, and the ones on the next and previous areas. Each has a branch for ACTION_UP that calls resume() on the progress view. Android does not promise that every ACTION_DOWN ends in ACTION_UP, though. When a parent view intercepts the gesture, or the system claims it, the view receives ACTION_CANCEL and nothing more. None of the three listeners has a branch for that action, so it falls through to return false and the pause is never undone.

Take a press on the pager that is then cancelled. With the present code, ACTION_DOWN pauses the timer, ACTION_CANCEL matches no branch, onTouch returns false, and the timer stays paused. With the new code, ACTION_CANCEL resumes the timer and returns true, so the page carries on from where it stopped. A press followed by ACTION_UP goes through the same branches in both versions.

The short fix would be to treat ACTION_CANCEL exactly like ACTION_UP, but that clashes with the pull-down gesture. onPullStart pauses the timer, and the PullDownLayout probably starts a pull by intercepting a touch that one of these listeners already holds. The child is then sent ACTION_CANCEL, quite possibly just after onPullStart has run. An unconditional resume at that point would undo the pause, and the story would advance under the viewer's finger during the pull.

So the fragment has to know that a pull is in progress. I add an isPulling field that onPullStart sets before it pauses and onPullCancel clears before it resumes. The cancel handling leaves the timer alone while the field is true. This does not depend on the order of the two events: if the pull starts first, the field blocks the resume, and if the cancel comes first, the pause in onPullStart follows it. onPullComplete can stay as it is, because it hands over to the host's finishWithResult and no timer needs to go on.

The second condition is the fragment's own state. A touch can also be cancelled because the screen is going away, and a cancel that arrives after the fragment has paused must not restart the timer in the background. Checking isResumed covers this. It also means that requireView() is reached only while the fragment is resumed and therefore has its view, so a cancel sent during teardown cannot throw there.

All three listeners need the same decision, so I put it in one private function, resumeAfterTouchCancel, rather than repeating both checks in each branch. I leave the ACTION_UP branches alone: a real release is a clear signal from the viewer, and its behaviour is not in question. For the next and previous areas, the new branch sits in the same when as the ACTION_UP branch. The GestureDetector reports only a single tap up as handled, so a cancelled press should reach the new branch instead of triggering a skip or a reverse.

The descriptions of the pager listener and of setupListeners speak only of a release, so both get a sentence about cancelled touches. Nothing public changes. The child pages cast their parent fragment to this class to read shareMessage and isStorySaveEnable, and neither property is affected.

A test should send ACTION_DOWN and then ACTION_CANCEL to each of the three touch targets and check that the timer runs again and the page has not changed. Another should call onPullStart between the two events and check that the timer stays paused until onPullCancel. A third should deliver the cancel after the fragment has paused and check that nothing resumes until the fragment does. It is also worth checking on a device in which order PullDownLayout reports the pull and the child gets its cancel, although the result should be the same either way.

@@ -76,8 +76,14 @@
     var storyId: String? = ""
     var shareMessage: String? = ""
     /**
+     * True from the start of a pull-down until that pull is cancelled. The pull owns the pause
+     * during that time, so a cancelled touch must not resume the timer.
+     */
+    private var isPulling: Boolean = false
+    /**
      * Holding a finger on the pager pauses the timer and lifting it resumes. DOWN returns true so
-     * that the matching UP reaches this listener. setupViewPager attaches it.
+     * that the matching UP reaches this listener. A cancelled touch gets no UP and goes through
+     * resumeAfterTouchCancel instead. setupViewPager attaches it.
      */
     val onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -90,9 +96,24 @@
                     requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    resumeAfterTouchCancel()
+                    return true
+                }
             }
             return false
         }
+    }
+
+    /**
+     * Undoes the pause of a press whose touch was taken away, since no UP follows a CANCEL. A
+     * pull-down also cancels the touch below it, and then the timer stays paused until
+     * onPullCancel. When the fragment is not resumed, onResume restarts the timer later.
+     */
+    private fun resumeAfterTouchCancel() {
+        if (isPulling || !isResumed)
+            return
+        requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
     }
 
     /**
@@ -143,7 +164,8 @@
      * A press pauses the timer. If the GestureDetector reports the release as a single tap, the
      * next area skips and the previous area reverses. A release that is not a tap (for example
      * after a long press) resumes. TapGestureListener returns true for every single tap up, which
-     * makes that split work.
+     * makes that split work. A cancelled press neither skips nor reverses; it goes through
+     * resumeAfterTouchCancel.
      */
     fun setupListeners() {
         val fragment = this
@@ -166,6 +188,10 @@
                         requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        resumeAfterTouchCancel()
+                        return true
+                    }
                 }
                 return false
             }
@@ -186,6 +212,10 @@
                         requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        resumeAfterTouchCancel()
+                        return true
+                    }
                 }
                 return false
             }
@@ -200,10 +230,13 @@
         requireView().findViewById<PullDownLayout>(R.id.haulerView).setCallback(object : PullDownLayout.Callback {
 
             override fun onPullStart() {
+                // Set before the pause, so the CANCEL sent to the touched view cannot undo it.
+                isPulling = true
                 requireView().findViewById<StoriesProgressView>(R.id.storiesView)?.pause()
             }
 
             override fun onPullCancel() {
+                isPulling = false
                 requireView().findViewById<StoriesProgressView>(R.id.storiesView)?.resume()
             }
 
